The helpers in `AppScreens` that tap on screens can miss their target without a word. When the target is clipped to no size, or is a text that nothing clickable holds, the tap does nothing and the test fails later, somewhere unrelated. When the target is missing, some helpers throw a bare exception that does not describe the screen. `clickText` with `last` also checks the visibility of the wrong node, and without `substring` it settles for a partial match while waiting. Every tap should reach the node or view it was asked for, or fail at once saying what the screens show.

The tap helpers share one weakness: they do some preparation, then perform the click whether or not the preparation worked. `swipeIntoSight` returns nothing and gives up silently, the result of `awaitLaidOut` is ignored in both `clickText` and `tapLast`, and `tapView` clicks whatever view its walk up the hierarchy stops at. The comment on `swipeIntoSight` already says that a node clipped to no size is one "where a tap reaches nothing". So the code knows about the condition but never turns it into a failure.

That costs the reader of a failing test. A dead tap leaves the screen as it was, and the next thing to fail is probably an expectation about a screen that never opened. The message then points at that expectation and not at the tap. The fix belongs at the moment of tapping, because that is where the helper still knows which target it wanted.

The clearest fault is in `clickText` with `last = true`. It taps `all.onLast()`, but `swipeIntoSight` looks at `firstOrNull()`. Suppose two screens both show "Continue", with the older one in full view and the newest one's node clipped to zero width. `swipeIntoSight` sees a non-empty rectangle on the older node and returns on the first pass, and the click then goes to the clipped node. The opposite case is just as bad: if the older node is clipped and the newest is visible, the helper swipes up to ten times for a node that nobody wants, and may move the right one away.

I therefore pass `last` into `swipeIntoSight` and select the node the same way everywhere, through one small `pick` helper that `awaitLaidOut` also uses. In the first example the clipped newest node is now the one examined, so the swiping starts. In the second, the visible newest node ends the loop at once.

The choice of list needs the same care. `maxByOrNull` returns the first of equally tall lists, and two full-size screens probably have lists of equal height, so a swipe meant for the newest screen would go to the covered one. With `last`, I go through the lists in reverse, so a tie goes to the newest. A strictly taller list on a covered screen still wins. I leave that as it is, because the tap that follows no longer passes silently when the swipes did not help.

The loop has a boundary that matters once failure is possible. Inside `repeat(10)` the bounds are checked before each swipe, so nothing looks at the node after the tenth. Throwing from inside the loop would reject a node that the tenth swipe has just brought into view. I keep the loop as a best effort and put the verdict in the tap itself, which fetches the nodes again.

That tap is one private function, `tapNode`. It fetches the nodes for the matcher, picks the first or last, and throws an `AssertionError` if there is none or if its `boundsInWindow` has no width or no height. Otherwise it clicks and idles as before. `AssertionError` together with `nodeTexts()` is what `expectText` already uses, so the failures read alike. `click`, `clickText`, `scrollToAndTap` and `tapLast` all end in it. I prefer this to a separate check in each helper, because four copies of the condition would drift apart just as the first/last selection did.

`clickText` has a second mismatch, between waiting and tapping. It calls `expectText(text)`, which always matches a substring, and then taps with the caller's `substring`, which defaults to false. If "Continue later" is on screen and "Continue" is about to arrive, the wait is satisfied by the wrong node, and only the 3,000 ms of `awaitLaidOut` remain for the real one. I want the wait to use the same matcher as the tap, so that "Continue" gets the full 30,000 ms.

To do that I move the body of `expectText` into a private function that takes a matcher and the text for the message. `expectText` keeps its signature, its substring and case-insensitive matching, and its failure wording. Tests call it directly, for instance with the library button's string, so its contract must not move.

`scrollToAndTap` never waits for layout, unlike `clickText`. That was harmless while a missed tap stayed quiet, but with a strict tap a node that has only just been composed could fail for no good reason. I give it the same 3,000 ms wait for a non-zero size, placed after the scroll and before the swipes. When the text is absent everywhere, the helper takes up to that much longer and then fails with the list of shown texts.

`tapView` has its own form of the problem. It takes the first shown `TextView` with the text and climbs while the view is not clickable and its parent is a `View`. Take a screen with a plain heading "Settings" above a clickable row "Settings". The climb from the heading ends at the window's root, `performClick` is called on a view that is not clickable, and the row is never touched. In the new form each shown text is tried in turn, and the first one that has a clickable view at or above it supplies the target, so the row gets the tap. When the first match already has a clickable holder, the same view is tapped as today.

Because that search sits inside the wait, a row that becomes clickable a little later is also found. If nothing ever qualifies, the message distinguishes the two causes: the text is not shown at all, which keeps the current wording, or it is shown but nothing clickable holds it.

Two smaller spots fail today, but uselessly. `tapToolbarAvatar` uses `minBy`, which throws `NoSuchElementException` when no clickable node lies in the toolbar's area, and its filter tests the width alone. I make it use the shared visibility test and name the missing avatar in the failure. `answer` applies `!!` to the regex result, so asking for a wrong choice on a page that has none yields a `NullPointerException`. There I use `checkNotNull` with the wanted `data-correct` value and `dump(quiz)`, as the line above it does for a missing web view.

What remains to check is whether some existing test has been passing over a dead tap, because it would now fail. That is the intended difference, but it means running all the screen tests and not only a few. Worth pinning down are a clipped newest node behind a visible older one, an exact text that arrives after a longer one containing it, a heading that shares its text with a row, and a text that nothing clickable holds. Public signatures and defaults do not change, so callers such as the menu tests that use `click` and `clickText` with the profile cell's title compile as they are.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -201,9 +200,9 @@
     /** Taps the first node that shows the string [textId]. */
     fun click(textId: Int) = click(application.getString(textId))
 
+    /** Taps the first node that shows [text], as it stands on the screen: nothing is scrolled to, nor waited for. */
     fun click(text: String) {
-        compose.onAllNodesWithText(text).onFirst().performClick()
-        idle()
+        tapNode(hasText(text))
     }
 
     /** Draws the screen of [activity] to target/screens/[name].png, for a person to look at. */
@@ -259,8 +258,9 @@
      */
     fun tapToolbarAvatar() {
         val top = application.resources.displayMetrics.density * 90
-        val avatar = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInWindow.width > 0f && it.boundsInWindow.bottom < top }
-            .minBy { it.boundsInWindow.left }
+        val avatar = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { inSight(it) && it.boundsInWindow.bottom < top }
+            .minByOrNull { it.boundsInWindow.left }
+            ?: throw AssertionError("No toolbar avatar to tap on the screens, which show ${nodeTexts()}")
         compose.onNode(SemanticsMatcher("toolbar avatar") { it.id == avatar.id && it.boundsInWindow == avatar.boundsInWindow }).performClick()
         idle()
     }
@@ -277,23 +277,31 @@
 
     /** Waits as time passes for a Compose node that shows [text] (a part of it, any case), or fails with what the screens show. */
     fun expectText(text: String, timeoutMs: Long = 30_000, looperTime: Boolean = looperTimePasses) {
+        expectNode(hasText(text, substring = true, ignoreCase = true), text, timeoutMs, looperTime)
+    }
+
+    /** Waits as time passes for a Compose node that [matcher] finds, or fails naming the [text] looked for and what the screens show. */
+    private fun expectNode(matcher: SemanticsMatcher, text: String, timeoutMs: Long = 30_000, looperTime: Boolean = looperTimePasses) {
         val shown = awaitAsTimePasses(timeoutMs, looperTime) {
-            compose.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+            compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
         }
         if (!shown) throw AssertionError("No \"$text\" on the screens, which show ${nodeTexts()}")
     }
 
-    /** Taps the first (or, with [last], the newest screen's) node that shows [text] (any case), once shown, scrolled to within its list. */
+    /**
+     * Taps the first (or, with [last], the newest screen's) node that shows [text] (any case), once shown, scrolled to
+     * within its list; fails if the node stays out of sight.
+     */
     fun clickText(text: String, substring: Boolean = false, last: Boolean = false) {
-        expectText(text)
+        // The wait is for the node to tap: without [substring], a longer text that holds [text] doesn't end it.
+        val matcher = hasText(text, substring, ignoreCase = true)
+        expectNode(matcher, text)
         // A node below a list's end has its size, clipped to none in the window: the swipe below brings it.
-        awaitLaidOut(hasText(text, substring, ignoreCase = true), last, timeoutMs = 3_000) { it.size.width > 0 && it.size.height > 0 }
-        val all = compose.onAllNodes(hasText(text, substring, ignoreCase = true))
-        val node = if (last) all.onLast() else all.onFirst()
-        runCatching { node.performScrollTo() }
-        swipeIntoSight(hasText(text, substring, ignoreCase = true))
-        node.performClick()
-        idle()
+        awaitLaidOut(matcher, last, timeoutMs = 3_000) { it.size.width > 0 && it.size.height > 0 }
+        val all = compose.onAllNodes(matcher)
+        runCatching { (if (last) all.onLast() else all.onFirst()).performScrollTo() }
+        swipeIntoSight(matcher, last)
+        tapNode(matcher, last)
     }
 
     /** Scrolls the lists on the screens until a node shows [text] (any case). */
@@ -312,8 +320,30 @@
         val matcher = hasText(text, ignoreCase = true)
         await(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         scrollTo(text)
+        // A node that the scroll has just added gets its size at a next frame.
+        awaitLaidOut(matcher, last = false, timeoutMs = 3_000) { it.size.width > 0 && it.size.height > 0 }
         swipeIntoSight(matcher)
-        compose.onAllNodes(matcher).onFirst().performClick()
+        tapNode(matcher)
+    }
+
+    /** The first of these nodes or, with [last], the last one: the newest screen's. */
+    private fun List<SemanticsNode>.pick(last: Boolean): SemanticsNode? = if (last) lastOrNull() else firstOrNull()
+
+    /** Whether [node] has a size in its window: a tap on one clipped to none reaches nothing. */
+    private fun inSight(node: SemanticsNode): Boolean = node.boundsInWindow.width > 0f && node.boundsInWindow.height > 0f
+
+    /**
+     * Taps the first (or last) node that [matcher] finds. Where the tap would reach nothing (no such node, or one
+     * out of sight), fails with what the screens show, rather than leave the test to fail further on.
+     */
+    private fun tapNode(matcher: SemanticsMatcher, last: Boolean = false) {
+        val nodes = compose.onAllNodes(matcher)
+        val target = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).pick(last)
+            ?: throw AssertionError("No node to tap (${matcher.description}) on the screens, which show ${nodeTexts()}")
+        if (!inSight(target)) {
+            throw AssertionError("The node to tap (${matcher.description}) is out of sight on the screens, which show ${nodeTexts()}")
+        }
+        (if (last) nodes.onLast() else nodes.onFirst()).performClick()
         idle()
     }
 
@@ -322,37 +352,52 @@
      * background thread's answer, or in a new dialog window) is laid out at a next frame, which a slow machine reaches later.
      */
     private fun awaitLaidOut(matcher: SemanticsMatcher, last: Boolean, timeoutMs: Long, laidOut: (SemanticsNode) -> Boolean) = await(timeoutMs) {
-        val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
-        (if (last) nodes.lastOrNull() else nodes.firstOrNull())?.let(laidOut) == true ||
+        compose.onAllNodes(matcher).fetchSemanticsNodes().pick(last)?.let(laidOut) == true ||
             run { compose.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); false }
     }
 
     /**
-     * Swipes the tallest list on the screens up until the first node that [matcher] finds has a size:
+     * Swipes the tallest list on the screens up until the first (or last) node that [matcher] finds has a size:
      * a node of a lazy list below the screen's end is clipped to none, where a tap reaches nothing.
-     */
-    private fun swipeIntoSight(matcher: SemanticsMatcher) {
+     * Of lists equally tall, [last] swipes the newest screen's. Ten swipes at most: [tapNode] tells whether they were enough.
+     */
+    private fun swipeIntoSight(matcher: SemanticsMatcher, last: Boolean = false) {
         repeat(10) {
-            val bounds = compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()?.boundsInWindow ?: return
-            if (bounds.width > 0f && bounds.height > 0f) return
+            val node = compose.onAllNodes(matcher).fetchSemanticsNodes().pick(last) ?: return
+            if (inSight(node)) return
             val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            val tallest = lists.fetchSemanticsNodes().withIndex().maxByOrNull { it.value.boundsInWindow.height }?.index ?: return
+            val indexed = lists.fetchSemanticsNodes().withIndex().toList()
+            val tallest = (if (last) indexed.asReversed() else indexed).maxByOrNull { it.value.boundsInWindow.height }?.index ?: return
             lists[tallest].performTouchInput { swipeUp() }
             idle()
         }
     }
 
-    /** Taps the view showing [text] on the screen of [activity] (its row, or the first clickable view holding it). */
+    /**
+     * Taps the view showing [text] on the screen of [activity] (its row, or the first clickable view holding it).
+     * A text that nothing clickable holds (a heading named as a row below it) is passed over for the next one.
+     */
     fun tapView(activity: Activity, text: String) {
-        var shown: TextView? = null
-        check(awaitAsTimePasses { shown = views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }; shown != null }) {
-            "No \"$text\" on ${viewTexts(activity.window.decorView)}"
-        }
-        var view: View = shown!!
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
-        idle()
-    }
+        val root = activity.window.decorView
+        var target: View? = null
+        val found = awaitAsTimePasses {
+            target = shownTextViews(root, text).firstNotNullOfOrNull { clickableHolding(it) }
+            target != null
+        }
+        check(found) {
+            val missing = if (shownTextViews(root, text).isEmpty()) "No \"$text\"" else "Nothing clickable holds \"$text\""
+            "$missing on ${viewTexts(root)}"
+        }
+        target!!.performClick()
+        idle()
+    }
+
+    /** The text views below [root] that show exactly [text]. */
+    private fun shownTextViews(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
+
+    /** [view] or the nearest view above it that is clickable, null if there is none up to the window's root. */
+    private fun clickableHolding(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** A member's main screen after the first synchronisation, on the "Révisions" tab with its disciplines. */
     fun openRevisions(email: String): MainActivity {
@@ -370,7 +415,9 @@
      */
     fun answer(quiz: Activity, right: Boolean) {
         val web = checkNotNull(shownWebView(quiz)) { dump(quiz) }
-        val choice = Regex("""<div class="choice" data-index="(\d+)" data-correct="$right">""").find(webPage(web))!!
+        val choice = checkNotNull(Regex("""<div class="choice" data-index="(\d+)" data-correct="$right">""").find(webPage(web))) {
+            "No choice with data-correct=\"$right\" to tap: ${dump(quiz)}"
+        }
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "jaldevan://question/didValidateAnswer?isCorrect=$right&indexes=${choice.groupValues[1]}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -388,11 +435,10 @@
     /** The page that [web] has loaded, empty if none. */
     fun webPage(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
 
-    /** Taps the newest screen's node that matches (the screens behind it keep their nodes). */
+    /** Taps the newest screen's node that matches (the screens behind it keep their nodes), or fails if it doesn't come into sight. */
     fun tapLast(matcher: SemanticsMatcher) {
-        awaitLaidOut(matcher, last = true, timeoutMs = 10_000) { it.boundsInWindow.width > 0f && it.boundsInWindow.height > 0f }
-        compose.onAllNodes(matcher).onLast().performClick()
-        idle()
+        awaitLaidOut(matcher, last = true, timeoutMs = 10_000) { inSight(it) }
+        tapNode(matcher, last = true)
     }
 
     /** Every text that the Compose screens show now, for the failure messages. */
